The error-and-retry manager always shows the same two messages: one for connectivity problems and one generic "unavailable service" text for everything else. Some screens need their own wording when content fails to load, for example a message that names what could not be loaded. Today the only way is to copy the whole manager. Screens should be able to give their own two messages when they build the manager. Screens that give none must keep today's texts, and connectivity failures must still be told apart from other failures as they are now.

The manager nested in the aggregate has a single constructor that takes the error-and-retry view and looks up its three children once. In `showError` it asks `ActivityController.IssueAnalyzer.isAConnectivityProblem` whether the exception is a connectivity failure. If so, it sets `errorText` to `R.string.connectivityProblem`, and otherwise to `R.string.unavailableService`. Both resource ids are hard-coded inside the method. That explains the limitation: the class is shared by every screen, yet nothing lets one screen change what the user reads.

I want an option, and I don't want to change the default. The application builds the manager with only the view (`new PBLVActivityAggregate.PBLVErrorAndRetryManager(errorAndRetryView)`), and that call has to compile and behave exactly as it does now. So I keep the single-argument constructor. It delegates through `this(...)` to a new three-argument constructor, passing `R.string.connectivityProblem` and `R.string.unavailableService`. The view lookups move into the new constructor, which also stores the two ids in final fields. `showError` then reads those fields instead of the literals.

I considered a setter, or overridable methods that return the ids. The class is `final`, so subclassing is out anyway. A setter would make the fields mutable and let the message change between two errors on the same screen, which nobody needs. Constructor arguments match how the class already works: everything it depends on is fixed once, when it is built. I also considered passing plain strings instead of resource ids. `setText(int)` is what the method calls today, though, and resource ids keep the texts localisable the same way the defaults are.

The split between the two cases stays exactly as it is. The connectivity test, the `== true` comparison and the else branch are unchanged. Only the id handed to `setText` now comes from a field. The retry listener and the posted visibility change are untouched, so that a tap runs the latest `onCompletion` and the deferred show still holds. I also update the comment above the branch, which now says "the unavailable-service text". It needs to say that each message is the one the manager was built with, or it turns into a half-truth. The class javadoc gets a sentence saying what the defaults are and that the second constructor replaces them.

Here is an example. Take the application's existing call with only a view, and a connectivity exception. Under the present lines `errorText` receives `R.string.connectivityProblem`. Under the new lines the delegating constructor stored that same id in `connectivityProblemMessageId`, so `errorText` receives `R.string.connectivityProblem` again. Now take a screen built with the three-argument form, passing some id A for connectivity and some id B for other failures, and an exception that is not a connectivity problem. Today that screen could only show `R.string.unavailableService`. With the change it shows B, and a connectivity failure on the same screen shows A.

For edge cases, the ids are plain ints with no annotation, because I don't want to pull in an annotation library the file doesn't already use. A caller that passes 0 or some other invalid id will only find out when `setText` fails to resolve it while showing an error. That mistake is the caller's and is easy to see. I don't add a guard, since the defaults path can never hit it. The three-argument constructor still requires the view to contain the `errorAndRetry`, `errorText` and `retry` ids, just as before.

Nothing else in the aggregate changes. `getLoadingErrorAndRetryAggregate`, the exception keeper, the action bar cast and the analytics sender have nothing to do with the messages. The interceptor that creates the aggregate doesn't touch the manager's constructor. As far as I know, the application's factory method for the manager is the only place that builds one today, and it keeps working through the old constructor.

A test should pin down three things. First, building with only a view and calling `showError` with a connectivity exception and then with a generic one sets the two existing default strings. Second, building with two custom ids sets exactly those ids in the matching cases, and the defaults never appear. Third, the retry click still runs the given `onCompletion` and does nothing when it is null. That shows the new constructor path wires the retry view the same way the old one did.

@@ -29,7 +29,10 @@
 
   /**
    * Drives an error-and-retry view; the three child views are looked up once in the constructor,
-   * so the given view must contain the errorAndRetry, errorText and retry ids.
+   * so the given view must contain the errorAndRetry, errorText and retry ids. The message shown
+   * for a connectivity problem and the one shown for any other failure default to the
+   * connectivityProblem and unavailableService strings; a screen may give its own through the
+   * second constructor.
    */
   public static final class PBLVErrorAndRetryManager
       implements LoadingAndErrorInterceptor.ErrorAndRetryManager
@@ -41,27 +44,43 @@
 
     private final View retry;
 
+    private final int connectivityProblemMessageId;
+
+    private final int unavailableServiceMessageId;
+
     public PBLVErrorAndRetryManager(View errorAndRetryView)
+    {
+      this(errorAndRetryView, R.string.connectivityProblem, R.string.unavailableService);
+    }
+
+    /**
+     * @param connectivityProblemMessageId the string resource shown when the exception is a connectivity problem
+     * @param unavailableServiceMessageId  the string resource shown for every other exception
+     */
+    public PBLVErrorAndRetryManager(View errorAndRetryView, int connectivityProblemMessageId,
+        int unavailableServiceMessageId)
     {
       {
         errorAndRetry = errorAndRetryView.findViewById(R.id.errorAndRetry);
         errorText = (TextView) errorAndRetryView.findViewById(R.id.errorText);
         retry = errorAndRetryView.findViewById(R.id.retry);
       }
+      this.connectivityProblemMessageId = connectivityProblemMessageId;
+      this.unavailableServiceMessageId = unavailableServiceMessageId;
     }
 
     @Override
     public void showError(Activity activity, Throwable exception, boolean canBeRetried, final Runnable onCompletion)
     {
       // Connectivity failures get their own message; every other exception shows the
-      // unavailable-service text.
+      // unavailable-service message, each being the one this manager was built with.
       if (ActivityController.IssueAnalyzer.isAConnectivityProblem(exception) == true)
       {
-        errorText.setText(R.string.connectivityProblem);
+        errorText.setText(connectivityProblemMessageId);
       }
       else
       {
-        errorText.setText(R.string.unavailableService);
+        errorText.setText(unavailableServiceMessageId);
       }
       // The listener is replaced on each call, so a tap reruns only the latest onCompletion; with
       // a null onCompletion the button does nothing.
